SimpleTitleAdapter's settings only work if they are applied before the data. Turning headers on or off, or changing the backgrounds, vertical padding, image or listener while rows are displayed, leaves those rows with the old values until something else happens to rebind them, so a screen can show a mix of old and new. Changes to these settings should reach the displayed rows straight away, and setting a value that is already in place should cause no refresh. The first/middle/last rules should also be stated once for both header modes, with unchanged results.

The five setters in this adapter, setHeadersEnabled, setItemBackgroundsConfig, setVerticalPadding, setListener and setImageResource, each assign one field and return. None of them notifies the adapter. The class comment admits the consequence: rows already on screen keep their old values until they are bound again, so settings are best applied before setData. That is an ordering rule which the method signatures do not express, and a caller who breaks it gets no error, only rows that look wrong.

The headers flag is the worst case, because it feeds two things. It decides how getViewHolderType classifies a position, and that position type picks the view holder. When the flag flips without a notification, the type computed for a position can differ from the type its displayed holder was created for. RecyclerView probably replaces some of those holders at a later layout and keeps the ones whose type happens to match, so the screen can mix both modes.

A concrete input shows it. Take three items whose groups are A, A, B, submitted while headersEnabled is false. The present code classifies them by index alone as FIRST, MIDDLE and LAST. If setHeadersEnabled(true) is then called, getViewHolderType would answer FIRST, LAST and FIRST_LAST for the same positions, but nothing tells RecyclerView to ask again. With the new code the same call reports a change for positions 0 to 2, so all three rows are classified and bound again under the new mode.

The remedy is for each setter to store the value and then report that the current rows have changed. I put the report in one private helper, rebindAllRows, which calls notifyItemRangeChanged(0, itemCount). Every setting is shared by all rows, so the full range is the right one. For the headers flag in particular, I cannot limit the range to rows whose position type changes, because a row that stays FIRST in both modes may still have to gain or lose its header.

I considered notifyDataSetChanged and prefer the range call. The items, their order and their number stay the same when a setting changes, and notifyItemRangeChanged says exactly that. It lets RecyclerView keep its scroll position and treat the rows as the same rows with new content. A change of view type is also covered, since a changed row has its type queried again before a holder is chosen for it.

Resubmitting the list through setData would not help. submitList compares items, and a setting is not part of any item, so the diff would find nothing to update. Passing the very same list instance makes ListAdapter skip the comparison altogether. The settings live outside the diffed data, so they need a notification of their own.

Each setter returns early when the new value equals the stored one, because fragments tend to run their setup code more than once, and a repeated call should not make rows rebind or run a change animation. For the flag, the padding and the image resource, == is the natural comparison. ItemBackgroundsConfig is a data class, so == compares its four drawable ids, and a freshly built but identical config counts as unchanged. For the listener I use ===, because what matters there is whether rows would call a different object.

With padding, suppose three rows are displayed and the stored padding is 8. Today setVerticalPadding(16) stores 16 and the rows stay at 8. With the new code the call stores 16 and reports three changed rows, so they are bound with 16. A second setVerticalPadding(16) finds 16 already stored and returns without any notification.

The common order, settings first and data afterwards, must stay as cheap as it is now. The helper therefore does nothing while list is empty. Several screens turn headers on and set an arrow image and a listener on their adapter, most likely during setup. If that happens before the first setData, those calls still only store values, and the first bind uses them as before.

A diff may be in progress when a setter runs. setData hands the list to ListAdapter and replaces list only when the diff commits, so until then list still holds the items that RecyclerView knows about, and the range 0 to itemCount fits them. When the commit comes, its changes are applied to that same old state. If a caller changes a setting inside the commitCallback it passed to setData, list already holds the new items, so the count is correct there too.

Since the headers flag can now switch on a live list, getViewHolderType deserves attention as well. It has two separate branches: one handles the mode without headers by index, and the other handles groups with nested conditions in which FIRST_LAST appears four times and LAST twice. Both branches express the same idea of a row's place within a block. If a later change touches only one of them, toggling the flag would switch between rules that no longer agree.

I reduce this to two questions: does the row share a block with the previous row, and does it share one with the next? Both yes means MIDDLE, only the previous means LAST, only the next means FIRST, and neither means FIRST_LAST. A small helper, isInTheSameBlock, is then the only place in the classification that consults the flag: without headers any two neighbours share a block, and with headers isInTheSameGroup decides. The index bounds are checked before the helper runs, so position 0 never reads a previous item and the last position never reads a next one. The current item remains the receiver of isInTheSameGroup, which matters if some implementation is not symmetric.

Two risks remain. RecyclerView rejects notifications made while it is computing a layout or scrolling, so a setter must not be called from inside a bind; previously that was harmless, and I should check that no caller does it. The holder's bind must also be able to undo a setting, for example hide a header when the flag goes back to false, or clear the image when it becomes null. It probably does, but that still has to be checked.

Tests should pin both halves. For classification, a single item gives FIRST_LAST in either mode, three items without headers give FIRST, MIDDLE, LAST, and groups A, A, B with headers give FIRST, LAST, FIRST_LAST. For refreshing, an observer registered on an adapter with three committed items should receive one range change starting at 0 with count 3 for each setter given a new value, and nothing for a repeated value. The same observer on an empty adapter should receive nothing from any setter.

@@ -2,8 +2,9 @@
  * Shows titled rows in a RecyclerView and gives each row a position type (first, middle, last, or
  * a lone first-last) that picks its view holder and is passed to bind along with shared settings.
  * setData hands the list to ListAdapter's diff and copies it into list when the diff commits, and
- * every lookup reads that copy. The setters only store values. Rows already on screen keep their
- * old values until they are bound again, so settings are best applied before setData.
+ * every lookup reads that copy. The settings may be changed at any time: a setter that receives a
+ * new value stores it and reports all current rows as changed, so rows on screen are bound again.
+ * While the list is empty the setters only store values.
  */
 package com.teltenia.mcs.presentation_layer.adapter
 
@@ -68,60 +69,22 @@
      * after it and is FIRST_LAST.
      */
     private fun getViewHolderType(position: Int): ViewHolderType {
-        if (!headersEnabled) {
-            return if (position == 0 && position == list.size - 1) {
-                ViewHolderType.FIRST_LAST
-            } else if (position == 0) {
-                ViewHolderType.FIRST
-            } else if (position == list.size - 1) {
-                ViewHolderType.LAST
-            } else {
-                ViewHolderType.MIDDLE
-            }
-        } else { //headers enabled
-            val listSize = list.size
-            val currentItem = list[position]
-            return when (position) {
-                0 -> {
-                    if (listSize > 1) {
-                        if (currentItem.isInTheSameGroup(list[position + 1])) {
-                            ViewHolderType.FIRST
-                        } else {
-                            ViewHolderType.FIRST_LAST
-                        }
-                    } else {
-                        ViewHolderType.FIRST_LAST
-                    }
-                }
-                else -> {
-                    if (currentItem.isInTheSameGroup(list[position - 1])) {
-                        // The last index is checked before list[position + 1] is read, so that
-                        // read never goes past the end.
-                        if (position == list.size - 1) {
-                            ViewHolderType.LAST
-                        } else if (currentItem.isInTheSameGroup(list[position + 1])) {
-                            ViewHolderType.MIDDLE
-                        } else {
-                            ViewHolderType.LAST
-                        }
-                    } else {
-                        // A row that differs from the previous one opens a new group. It is FIRST
-                        // only if a next item exists and shares its group; otherwise the group has
-                        // one row.
-                        return if (listSize > position + 1) {
-                            if (currentItem.isInTheSameGroup(list[position + 1])) {
-                                ViewHolderType.FIRST
-                            } else {
-                                ViewHolderType.FIRST_LAST
-                            }
-                        } else {
-                            ViewHolderType.FIRST_LAST
-                        }
-                    }
-                }
-            }
+        // The bounds are checked before a neighbour is read, so no read leaves the list.
+        val joinsPrevious = position > 0 && isInTheSameBlock(position, position - 1)
+        val joinsNext = position < list.size - 1 && isInTheSameBlock(position, position + 1)
+        return when {
+            joinsPrevious && joinsNext -> ViewHolderType.MIDDLE
+            joinsPrevious -> ViewHolderType.LAST
+            joinsNext -> ViewHolderType.FIRST
+            else -> ViewHolderType.FIRST_LAST
         }
     }
+
+    /**
+     * Tells whether two neighbouring rows belong to one block. Without headers they always do.
+     */
+    private fun isInTheSameBlock(position: Int, neighbourPosition: Int): Boolean =
+        !headersEnabled || list[position].isInTheSameGroup(list[neighbourPosition])
 
     fun setData(newList: List<T>) {
         submitList(newList) { list = newList }
@@ -139,27 +102,48 @@
     }
 
     /**
-     * This only changes how view types are computed. The adapter is not notified, so bound rows
-     * keep their current types until they are rebound.
+     * Changes how view types are computed. Every current row is rebound, even one whose type stays
+     * the same, because the flag itself is passed to bind as well.
      */
     fun setHeadersEnabled(isEnabled: Boolean) {
+        if (headersEnabled == isEnabled) return
         headersEnabled = isEnabled
+        rebindAllRows()
     }
 
     fun setItemBackgroundsConfig(backgroundsConfig: ItemBackgroundsConfig) {
+        if (itemBackgroundsConfig == backgroundsConfig) return
         itemBackgroundsConfig = backgroundsConfig
+        rebindAllRows()
     }
 
     fun setVerticalPadding(padding: Int) {
+        if (verticalPadding == padding) return
         verticalPadding = padding
+        rebindAllRows()
     }
 
     fun setListener(listener: SimpleTitleVH.VHListener<T>) {
+        if (this.listener === listener) return
         this.listener = listener
+        rebindAllRows()
     }
 
     fun setImageResource(imageRes: Int?) {
+        if (this.imageRes == imageRes) return
         this.imageRes = imageRes
+        rebindAllRows()
+    }
+
+    /**
+     * Reports every current row as changed after a shared setting got a new value. The diff cannot
+     * do this, because the settings are not part of the items. Must not be reached from a bind:
+     * RecyclerView rejects notifications while it computes a layout.
+     */
+    private fun rebindAllRows() {
+        if (list.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
